A row in the recharge profile list often fails to say which profile it stands for. A profile with both a plate and an account shows only the plate, a failed sync replaces both with the server's reason, and a profile without a name has an empty title and label. Each row should identify its profile: plate and account together, the failure reason still first but followed by them, and the plate or account number standing in for a missing name. A blank account number should not leave a bare caption. The offline header must keep its name as it is.

The sublabel today is a chain of three exclusive choices. A non-empty response description is returned alone; failing that, a non-empty plate number is returned behind its caption; failing that, the account number is returned behind its own. The first match ends the method, so whatever ranks lower is lost. The title and the label have no choice at all: both return the profile's name, whatever it holds.

That ordering hurts most where the row matters most. When a sync fails, the user has to find the profile and correct it, yet the sublabel then carries only the server's reason. If two profiles share a name and both fail for the same reason, their rows read the same. The plate hiding the account is a milder form of the same fault, since a person who knows a friend by account number gets no help from a row that shows only the plate.

Take a profile named Home with plate A123, account 5501 and no server response. With English captions the sublabel is "Plate: A123" today, and the account never appears. I want "Plate: A123, Account: 5501". If the same profile carries the response "Plate rejected", today's sublabel is just "Plate rejected"; it should become "Plate rejected (Plate: A123, Account: 5501)".

I keep the reason in front on purpose. It is what the row shows now, and it is the news the user needs. A layout that cuts long text short would still show the start of it, whereas putting the numbers first could push the reason out of sight. Parentheses mark the rest as belonging to the row and not to the server's message, and they read acceptably even if that message ends in a full stop.

For a missing name, the plate number comes first and the account number second, which follows the precedence the sublabel already uses. I return the bare number without a caption, because the sublabel below explains it: an unnamed profile with plate A123 has the title "A123" over "Plate: A123". Leaving the repeated number out of the sublabel is possible, but then the caption would vanish too and the title would be harder to interpret.

The header above the offline profiles needs care. It is bound through the same class, and the list's view model recognises it by an account number of "-1", for which it picks a separate layout. If its name is empty, a plain fallback would give it the title "-1". So the fallback has to step aside for that marker and return the name untouched, be it null, empty or a heading. I give the marker a named constant, because a bare "-1" in a display method says nothing to the next reader.

The header's sublabel needs no special case. With no response and no plate, account "-1" gives "Account: -1" under the present code, and it gives the same after the change. Whether the header layout displays that text at all is probably a no, but since the result is identical for that input I have no reason to touch it.

Blank account numbers are a small trap. The present code tests the account only against null, so an empty string yields "Account: " with nothing after it. That is merely untidy when it stands alone, but once joined it would produce "Plate: A123, Account: ". I treat empty as absent, as the plate and the response already are. A profile with an empty account and no plate therefore gets an empty sublabel, which is a visible difference and is part of what is asked.

An alternative is to leave the sublabel alone and expose the plate and account as further bindable properties. That would need new views in the row layout and would do nothing until someone wired them up. Another is to join the parts with a line break, but a single-line text view would spoil that. Composing the existing string keeps every bound property and its type, so the row's binding, which already reads the title, goes on working as it stands.

The label and title are identical today and should stay so, which means one private method has to decide for both. The plate lookup is now needed by the fallback and by the sublabel, so it gets a small accessor that tolerates a missing plate object. I keep to plain null and empty checks, as the present code does, so a name made only of spaces still counts as a name. When no number is available either, the name comes back unchanged, null included, so nothing is invented for such a profile.

One side effect is worth noting. A row with a server reason currently returns before it asks the activity for any string; afterwards it looks up a caption whenever the profile has a number. Rows without a reason already do that, so I expect no trouble. What I would check by eye is how the row layout handles the longer sublabel, since a narrow screen will probably shorten or wrap it.

Tests should pin the sublabel for plate only, account only, both and neither, each with and without a reason, and confirm that a reason on a profile with no numbers appears without empty parentheses. For the title and label they should cover a present name, a null and an empty name with a plate, the same with only an account, and no data at all. The header deserves its own case: account "-1" with a null name must still give a null title. The comments describing the sublabel and title also have to change, as they would otherwise promise a single choice and a plain name.

@@ -1,6 +1,7 @@
 /*
- * Binds one recharge profile to a list row. The title and the label both show its name, the
- * sublabel picks a sync error, a plate or an account, and both buttons are always visible. The
+ * Binds one recharge profile to a list row. The title and the label both show its name, or its
+ * plate or account number when it has none. The sublabel gives the plate and the account, led by
+ * the server's reason when the sync failed, and both buttons are always visible. The
  * button handlers find the list fragment by its tag in the activity and use its navigator to open
  * either the voucher recharge or the profile editor. The row click uploads the offline profiles,
  * but only for a signed-in user.
@@ -23,11 +24,14 @@
 import o.VoucherRechargeFragment;
 
 /**
- * One row of the recharge profile list: a friend's profile (its name, account or plate, and the
+ * One row of the recharge profile list: a friend's profile (its name, plate and account, and the
  * server's answer when its sync failed) with buttons to recharge it and to edit it; or the header
  * above the offline profiles, whose click imports them into the account.
  */
 public class RechargeProfileItemViewModel extends BaseViewModel implements o.CompletionHintItem {
+    /** The account number that marks the header above the offline profiles; not a real account. */
+    private static final String HEADER_ACCOUNT_NUMBER = "-1";
+
     public final RechargeProfile profile;
 
     public RechargeProfileItemViewModel(FragmentActivity activity, RechargeProfile profile) {
@@ -38,27 +42,27 @@
 
     @Bindable
     public String getTitle() {
-        return profile.getName();
+        return getNameOrNumber();
     }
 
     @Bindable
     public String getLabel() {
-        return profile.getName();
+        return getNameOrNumber();
     }
 
-    /** The server's reason when the profile couldn't be synced; else its account or plate. */
+    /**
+     * The profile's plate and account; when the profile couldn't be synced, the server's reason
+     * followed by them in parentheses.
+     */
     @Bindable
     public String getSublabel() {
-        // A non-empty server response comes first, then a non-empty plate number, then the account
-        // number, else an empty string; for example, plate number A123 gives the plate string, a
-        // colon and A123.
-        if (profile.getResponseDescription() != null && !profile.getResponseDescription().isEmpty()) {
-            return profile.getResponseDescription();
+        String reason = profile.getResponseDescription();
+        String plateAndAccount = getPlateAndAccount();
+        if (!isFilled(reason)) {
+            return plateAndAccount;
         }
-        if (profile.getPlate() != null && profile.getPlate().getNumber() != null && !profile.getPlate().getNumber().isEmpty()) {
-            return getActivity().getString(R.string.plate) + ": " + profile.getPlate().getNumber();
-        }
-        return profile.getAccountNumber() == null ? "" : getActivity().getString(R.string.account) + ": " + profile.getAccountNumber();
+        // The reason leads, so that a row which cuts its text short still shows it.
+        return plateAndAccount.isEmpty() ? reason : reason + " (" + plateAndAccount + ")";
     }
 
     @Bindable
@@ -106,6 +110,36 @@
         }
     }
 
+    /** The profile's name; without one, its plate number or else its account number. */
+    private String getNameOrNumber() {
+        // The header keeps its name even when that is empty: its account number is only a marker.
+        if (isFilled(profile.getName()) || HEADER_ACCOUNT_NUMBER.equals(profile.getAccountNumber())) {
+            return profile.getName();
+        }
+        if (isFilled(getProfilePlateNumber())) {
+            return getProfilePlateNumber();
+        }
+        return isFilled(profile.getAccountNumber()) ? profile.getAccountNumber() : profile.getName();
+    }
+
+    /** The plate and the account, each after its caption; empty when the profile has neither. */
+    private String getPlateAndAccount() {
+        String plate = isFilled(getProfilePlateNumber())
+                ? getActivity().getString(R.string.plate) + ": " + getProfilePlateNumber() : "";
+        String account = isFilled(profile.getAccountNumber())
+                ? getActivity().getString(R.string.account) + ": " + profile.getAccountNumber() : "";
+        // The comma is needed only between two filled parts.
+        return plate.isEmpty() || account.isEmpty() ? plate + account : plate + ", " + account;
+    }
+
+    private String getProfilePlateNumber() {
+        return profile.getPlate() == null ? null : profile.getPlate().getNumber();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     private RechargeProfileListFragment getListFragment() {
         // Looked up by tag on each call rather than held, so it returns whichever list fragment is
         // attached at that moment.
